The badge animation misbehaves when the number changes while an animation is running. Setting zero partway through the grow-in makes the badge jump to nearly full size before shrinking. A positive number during the shrink-out makes it snap down to a dot and grow again. Setting zero again during a shrink makes the badge vanish at once. Repeated counts from polling can trigger all of these.

An interrupted animation should turn around at the size it has reached, and a repeated zero should let the shrink finish. The static badge should also match the last animation frame exactly, including the half-pixel center and radius for odd widths.

The badge has three modes. The static mode draws the full circle and the text. The grow mode raises frame on every onDraw and draws a circle of radius w / maxFrames * frame / 2. The shrink mode lowers frame the same way. Each animated mode keeps calling invalidate until frame reaches maxFrames or 0, then switches back to modeText. setNumber picks the next mode only by testing whether the old text is empty. It never looks at the mode or frame it is interrupting.

That blindness causes three faults. With w 40 and maxFrames 30, setNumber(5) from empty grows the badge. After twelve draws frame is 12 and the radius is 8. If setNumber(0) comes now, the old text "5" is non-empty, so frame is set to maxFrames and the mode to shrink. The next draw uses frame 29 and a radius of about 19.33, so the badge jumps from 8 to 19 before it starts to shrink.

The reverse case is similar. Take a shrink at frame 12, when text is already "". setNumber(3) finds the empty text, sets frame to 0 and grows, so the next radius is about 0.67, a drop from 8 to almost nothing. The third fault is the worst. A shrink is running at frame 20 and setNumber(0) comes in again, which easily happens when a count is polled and passed straight through Integer.parseInt as TabMenuActivity does. The empty text sends it down the else branch that sets mode to modeText. onDraw then returns at once for empty text outside the shrink mode, so the badge disappears with no animation at all.

There is also a fourth, smaller mismatch between the drawing methods. drawStatic reads the measured size into ints, so cx = w / 2 and r = w / 2 are integer divisions. drawGrowing and drawShrinking use floats. With w 41, the final grow frame draws at cx 20.5 and radius 41 / 30 * 30 / 2 = 20.5. The very next static draw uses cx 20 and radius 20. The circle moves and shrinks by half a pixel the moment the animation ends. This happens because the same drawing code is written out three times and the copies have drifted apart.

I want to fix the state handling in setNumber and fold the three drawing copies into one routine. A single drawBadge takes a scale between 0 and 1 and a flag for whether to draw the text. It works in floats throughout, computes the radius as w / 2 times the scale, and draws the text with the same font metrics and baseline arithmetic as today. drawStatic keeps its null guard and calls it with scale 1 and text. drawGrowing and drawShrinking pass frame / maxFrames. For w 40 and frame 10 that gives 20 * 10 / 30, about 6.67, the same as the old w / maxFrames * frame / 2, so the animation looks as it does now. The only visible difference is that the static badge for odd sizes now sits on the same half-pixel center and radius as the last grow frame.

I keep the frame-per-draw model instead of moving to a time-based animator. The public frame and mode fields are the state the class documents as shared between setNumber and drawing. Replacing them would change much more than the faults call for. The fault is in how setNumber treats those fields, not in how the frames advance.

The new setNumber looks at the mode first and at the text only when the mode is static. For a number of zero or below there are three cases. A running growth turns into a shrink and keeps its frame. A static badge with text starts shrinking from maxFrames, as before. Anything else is left alone, so a running shrink keeps running and a hidden badge stays hidden. For a positive number a running shrink turns into a growth and keeps its frame, and a hidden static badge grows from 0, as before. Anything else keeps its mode, so a running growth simply carries on with the new text. The text itself is still "" for zero, "99+" above 99, and the decimal number otherwise. It is still assigned at the end, after the mode decision, so it never differs from today for any input.

Turning around at the current frame lines up with how the draw methods step. A growth that has drawn frame 12 and is reversed keeps frame 12, and drawShrinking lowers it first, so the next radius is 20 * 11 / 30, about 7.33. That continues from 8 instead of jumping to 19.33. A shrink reversed at frame 12 grows to frame 13 next, radius about 8.67, instead of falling to 0.67. The repeated zero during a shrink at frame 20 keeps modeShrink, and the badge goes on down through frame 19 and below to 0.

There are edges at both ends of the frame range. A growth that has not drawn a frame yet still has frame 0. Reversing it into a shrink would lower frame to -1 and give a negative radius. So in that case setNumber goes straight to modeText with empty text, which draws nothing, and that is exactly what the screen already shows. In the same way, a shrink reversed before its first draw is still at maxFrames, meaning full size. It becomes static with the new text instead of a growth that would overshoot. As a second guard, drawGrowing clamps frame with Math.min to maxFrames and drawShrinking clamps it with Math.max to 0, so a stray frame value cannot draw outside the circle's full size. drawBadge also clamps the scale into 0 to 1.

Some behaviour stays exactly as it is. The first grow frame already has a radius because frame is raised before drawing. At the last grow frame the mode switches and the text appears in that same draw. When a shrink reaches 0 it returns to modeText, and the next draw sees empty text and stops. onDraw is untouched, so empty text still draws nothing outside the shrink mode. setTextSize still takes effect on the next draw without invalidating. postInvalidate still ends setNumber, so calls from other threads keep working the way they do now.

Callers see no API change. HomeFragment's setTextSize and setNumber calls and TabMenuActivity's setNumber call compile and behave as before, apart from the smoother transitions. The booking test waits for text to equal "3", and text is still assigned the plain decimal string. The comments need care too. The class header should say that an interrupted animation turns around and that all modes draw through one routine. The setNumber comment needs its new example. The grow comment about steps of w/maxFrames/2 stays true because w / 2 * frame / maxFrames is the same quantity.

A test should drive setNumber without drawing and check mode and frame, since both are public. The sequence setNumber(5), frame set to 12, setNumber(0) must leave modeShrink with frame 12. Setting modeShrink and frame 20 with empty text, then calling setNumber(0), must leave modeShrink and frame 20. Shrink at frame 12 followed by setNumber(3) must give modeGrow, frame 12 and text "3". Grow at frame 0 followed by setNumber(0) must give modeText with empty text. A drawing test at width 41 could check that the static circle and the last grow frame share center 20.5 and radius 20.5.

@@ -3,8 +3,10 @@
  * picks the text and a mode: the badge grows from nothing when text appears, shrinks away when the
  * number drops to zero or below, and otherwise redraws statically. The grow and shrink modes
  * advance one frame per onDraw and call invalidate until frame reaches maxFrames or 0, then fall
- * back to the static mode. frame and mode are the state shared between setNumber and the drawing
- * methods.
+ * back to the static mode. A setNumber call that arrives mid-animation turns the running animation
+ * around at its current frame, so the badge never jumps in size. All three modes draw through
+ * drawBadge, which scales the circle by frame / maxFrames. frame and mode are the state shared
+ * between setNumber and the drawing methods.
  */
 package com.talvatia.courier.view;
 
@@ -62,20 +64,31 @@
         if(text == null){
             return;
         }
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Before measurement the badge falls back to 20x20 pixels. The radius is half the width,
-        // so a badge taller than it is wide leaves space above and below the circle.
+        drawBadge(canvas, 1f, true);
+    }
+
+    // Draws the circle at a share of its full size, from 0 (nothing) to 1 (full), and the text on
+    // top when withText is set. Every mode draws here, so the last grow frame and the static badge
+    // line up exactly.
+    private void drawBadge(Canvas canvas, float scale, boolean withText) {
+        float w = getMeasuredWidth();
+        float h = getMeasuredHeight();
+        // Before measurement the badge falls back to 20x20 pixels. The full radius is half the
+        // width, so a badge taller than it is wide leaves space above and below the circle.
         w = w <= 0 ? 20 : w;
         h = h <= 0 ? 20 : h;
         paint.setColor(badgeColor);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         float cx = w / 2;
         float cy = h / 2;
-        float r = w / 2;// 圆心 和半径
+        // Float math keeps half pixels for odd sizes: with w 41, cx and the full radius are 20.5.
+        float r = w / 2 * Math.max(0f, Math.min(1f, scale));// 圆心 和半径
 
         canvas.drawCircle(cx, cy, r, paint);
 
+        if (!withText || text == null) {
+            return;
+        }
         paint.setColor(textColor);
         // textSize is multiplied by the display density, so 12 becomes 36 pixels at density 3.
         float textSizeG = textSize * getResources().getDisplayMetrics().density;
@@ -89,51 +102,26 @@
     }
 
     private void drawGrowing(Canvas canvas) {
-        // frame is raised before drawing, so the first grow frame already has a radius.
-        frame++;
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
-        w = w <= 0 ? 20 : w;
-        h = h <= 0 ? 20 : h;
-        paint.setColor(badgeColor);
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        float cx = w / 2;
-        float cy = h / 2;
+        // frame is raised before drawing, so the first grow frame already has a radius. It stops
+        // at maxFrames even when growth resumes from a shrink that had barely started.
+        frame = Math.min(frame + 1, maxFrames);
         // The radius grows in steps of w/maxFrames/2. With w 40 and 30 frames that is about 0.67
         // px per frame, reaching 20, half the width, at frame 30.
-        float r = w / maxFrames * frame / 2;// 圆心 和半径
-
-        canvas.drawCircle(cx, cy, r, paint);
-
         if (frame < maxFrames) {
+            drawBadge(canvas, (float) frame / maxFrames, false);
             // invalidate asks for another draw, which is what advances the next frame. At the last
             // frame the mode switches and the text appears in that same draw.
             invalidate();
         } else {
             mode = modeText;
-            paint.setColor(textColor);
-            float textSizeG = textSize * getResources().getDisplayMetrics().density;
-            paint.setTextSize(textSizeG);//字体大小
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            float baseline = cy + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;// 文字的基线
-            paint.setTextAlign(Paint.Align.CENTER);// 文字居中
-            canvas.drawText(text, cx, baseline, paint);
+            drawBadge(canvas, 1f, true);
         }
     }
 
     private void drawShrinking(Canvas canvas) {
-        frame--;
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
-        w = w <= 0 ? 20 : w;
-        h = h <= 0 ? 20 : h;
-        paint.setColor(badgeColor);
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        float cx = w / 2;
-        float cy = h / 2;
-        float r = w / maxFrames * frame / 2;// 圆心 和半径
-
-        canvas.drawCircle(cx, cy, r, paint);
+        // frame never drops below 0, even when a turned-around growth was close to empty.
+        frame = Math.max(frame - 1, 0);
+        drawBadge(canvas, (float) frame / maxFrames, false);
 
         if (frame > 0) {
             invalidate();
@@ -175,34 +163,30 @@
     }
 
     public void setNumber(int number) {
-        // Shrinks only when a badge was showing and grows only when none was; a change between two
-        // positive numbers just redraws. Numbers above 99 show as 99+. Example: from empty,
-        // setNumber(5) sets frame to 0 and grows; a later setNumber(0) sets frame to maxFrames and
-        // shrinks.
+        // Shrinks only when a badge is showing or growing, and grows only when none is showing or
+        // one is shrinking; a change between two positive numbers just swaps the text, and a
+        // running growth carries on with it. An interrupted animation turns around at its current
+        // frame, and a repeated setNumber(0) lets a running shrink finish. Numbers above 99 show
+        // as 99+. Example: from empty, setNumber(5) sets frame to 0 and grows; setNumber(0) after
+        // 12 grow frames keeps frame at 12 and shrinks from there.
         if (number <= 0) {
-            if (text.length() > 0) {
+            if (mode == modeGrow) {
+                // A growth that has not drawn a frame yet has nothing to shrink.
+                mode = frame > 0 ? modeShrink : modeText;
+            } else if (mode == modeText && text.length() > 0) {
                 frame = maxFrames;
                 mode = modeShrink;
-            } else {
-                mode = modeText;
             }
             text = "";
-        } else if (number > 99) {
-            if (text.length() > 0) {
-                mode = modeText;
-            } else {
+        } else {
+            if (mode == modeShrink) {
+                // A shrink that has not drawn a frame yet is still at full size.
+                mode = frame < maxFrames ? modeGrow : modeText;
+            } else if (mode == modeText && text.length() == 0) {
                 frame = 0;
                 mode = modeGrow;
             }
-            text = "99+";
-        } else {
-            if (text.length() > 0) {
-                mode = modeText;
-            } else {
-                frame = 0;
-                mode = modeGrow;
-            }
-            text = number + "";
+            text = number > 99 ? "99+" : number + "";
         }
         // postInvalidate lets this method be called off the UI thread.
         postInvalidate();
